A record carries a hue shift, saturation, brightness and contrast alongside its color, but there is no single way to ask whether any of those adjustments has been applied, or to put them all back to their starting state. Callers have to handle each value separately and can easily miss one. Please support both operations on the record, leaving its color components untouched.

The constructor comment states the starting state plainly: the colour and adjustment fields begin at 0 and are signed shorts with no range check. After that each adjustment is just a stored value, as `setContrast` shows by assigning its argument directly. Nothing treats hue shift, saturation, brightness and contrast as a group, so code that wants to know whether a record is adjusted has to repeat four comparisons, and code that wants to undo the adjustments has to repeat four assignments. Forgetting one gives a wrong answer without any error.

I want the record to answer this itself, since it owns the fields and knows where they start. `hasColorAdjustments` returns true when any of the four differs from 0, and `resetColorAdjustments` sets all four to 0. I considered a separate flag raised by the setters, but it would go wrong when someone sets contrast to 20 and then back to 0: the flag would still claim an adjustment. Comparing the current values keeps the answer tied to the state and leaves `setContrast` as the plain assignment it is.

Signed storage matters for the comparison. With no range check, a negative contrast is accepted, so the test has to be "not equal to 0" and not "greater than 0". Take a record with contrast at -15 and the other three at 0: today a caller that reads only brightness sees 0 and may conclude that nothing is adjusted, whereas `hasColorAdjustments` gives true. After `resetColorAdjustments`, contrast is 0 and the same question gives false. Summing the four values would be shorter but wrong, because brightness 15 and contrast -15 would cancel out.

I keep the color components, alpha included, out of both operations. They describe the color itself, and a reset that also cleared red or alpha would destroy data the caller did not ask to lose. The documentation says so, because a name with "color" in it could otherwise be read more broadly. It also describes 0 as the initial value and does not claim that 0 is visually neutral for every adjustment; that depends on how the values are consumed, which still has to be checked where they are applied. Since both methods now depend on that starting value, the constructor comment should mention it, so that anyone who later introduces a different default knows what else to revisit.

Both methods are final, like `setContrast`, and existing callers see no change unless they use them. A test should pin down that a fresh record reports no adjustments, that each of the four fields alone turns the answer to true, with at least one negative value among them, and that opposite values do not cancel. It should also set red and alpha, confirm that they do not count as adjustments, and confirm that they survive a reset while all four adjustments read 0.

@@ -20,7 +20,8 @@
      */
     public LargeRecord(Record baseRecord) {
         // The colour and adjustment fields start at 0 and are stored as signed shorts with no
-        // range check.
+        // range check. hasColorAdjustments() and resetColorAdjustments() rely on 0 being the
+        // initial value of the adjustment fields.
         super(baseRecord);
     }
 
@@ -135,4 +136,29 @@
     public final void setContrast(short value) {
         contrast = value;
     }
+
+    /**
+     * Determines whether any color adjustment differs from its initial value of 0.
+     * The color components, including alpha, are not considered.
+     *
+     * @return {@code true} if the hue shift, saturation, brightness or contrast is not 0;
+     * otherwise, {@code false}.
+     */
+    public final boolean hasColorAdjustments() {
+        return hueShift != 0
+                || saturation != 0
+                || brightness != 0
+                || contrast != 0;
+    }
+
+    /**
+     * Sets the hue shift, saturation, brightness and contrast back to their initial value of 0.
+     * The color components, including alpha, are left unchanged.
+     */
+    public final void resetColorAdjustments() {
+        hueShift = 0;
+        saturation = 0;
+        brightness = 0;
+        contrast = 0;
+    }
 }
